Updating an audio mapping on a JPEG XS device does not behave like reading one. For JPEG XS to SDI, the update goes through the IP to SDI handler. That handler picks the SDI audio by sub-device id, while the detail view picks it by label. So an update can write one entry and then show another. Both JPEG XS directions also answer with an IP-mode result instead of the JPEG XS one.

The label match is loose as well: channel 1 can pick the label for channel 11. JPEG XS updates should write and return exactly what the JPEG XS detail view shows.

Today putAudioMapping sends JPEGXSToSdi into the same case as IPToSdi and SdiToJPEGXS into the same case as SdiToIP. Its own comment says what follows from that: the returned detail comes from the IP detail readers and carries the IPToSdi or SdiToIP mode. A client that asked for a JPEG XS update gets back an object labelled as a different direction. A later call to getDetailDeviceChannel with the same DTO returns a JPEG XS mode. The two answers for the same channel disagree about what they are.

The SDI side has a deeper mismatch. The comment on getDetailAudioMappingJPEGXSToSdi says it picks the SDI audio by label suffix instead of by sub-device id. So the JPEG XS detail read and the IP to SDI path, which today also handles JPEG XS updates, choose their SDI audio entry by different rules. If the entry whose device_id equals the sub-device id is not the entry whose label ends in the channel number, the update sends a new sdi_aud_chans_cfg to one entry. The detail view, both in the response and on the next read, shows another entry that did not change. The user sees an update that seemingly did nothing, or an entry changing that nobody chose. The detail reader presumably uses labels because JPEG XS SDI audio entries do not line up with sub-devices the way IP ones do. I will treat the label as the authority for this direction.

The label rule has its own flaw, and the existing comment admits it. The filter is getLabel().endsWith(Integer.toString(channel)). For channel 1 that accepts a label ending in "11" as well as one ending in "1", and findAny returns whichever the stream yields. On a device with labels "SDI Audio 1" and "SDI Audio 11", channel 1 may show the mapping of channel 11. Once updates use the same rule they could write to channel 11, so the rule has to be fixed before the write path relies on it.

I plan one private lookup, findJpegXsSdiAudio, that both the JPEG XS detail read and the new JPEG XS to SDI update call. It finds the SDI audio whose label ends in a run of decimal digits equal to the channel number. The work is done in a small static predicate. It walks back from the end of the label over ASCII digits and takes that whole trailing run. It strips leading zeros with replaceFirst("^0+(?=.)", "") so that a lone "0" stays "0". Then it compares the result with Integer.toString(channel). Comparing strings instead of parsing avoids overflow on an absurdly long digit run. I check for '0' to '9' explicitly instead of Character.isDigit, so other scripts' digits do not count.

With this rule, "SDI Audio 1" and "SDI Audio 01" match channel 1, and "SDI Audio 11" matches only channel 11. A label with no trailing digits matches nothing, just as endsWith of a number would not have matched it. A null label is now treated as no match instead of failing inside endsWith. That is not the only change for entries that matched before without ambiguity, since a lone "SDI Audio 21" no longer matches channel 1.

On the write side, JPEGXSToSdi gets its own case and its own method, putAudioMappingForJpegXsToSdi. It still parses into AudioMappingIpToSdiRequest through requestMappingClass, so the payload shape clients send does not change. The method loads the device and fails with the M15 message if it is missing, the same message as today. It finds the SDI audio with the shared lookup and throws "Sdi Audio not found" when there is none. It converts the mapping with convertSdiAudioMappingToString, the same conversion the IP path uses, and sends it with putSDIAudio. Only when the device accepts the change does it add the entry back, save the device and return getDetailAudioMappingJPEGXSToSdi. Failure still raises "Failed to update". The method declares IllegalAccessException because the JPEG XS detail reader does, and putAudioMapping already declares it.

For SdiToJPEGXS the device call itself is not the problem. It changes a flow by id, and the body logic in putAudioMappingForSdiToIp is the logic JPEG XS should keep. Only the response is wrong. I could copy the whole body-building block into a JPEG XS method, but that duplicates the subtle choice between an aud_chan_map body and a format.mapping body, including the aud_chan_cnt side effect. It is better to move that block, unchanged, into a void putFlowAudioMapping. It loads the device, builds and sends the body, saves on success, and throws the same two exceptions as before. Then putAudioMappingForSdiToIp calls it and returns getDetailAudioMappingSDIToIP, and putAudioMappingForSdiToJpegXs calls it and returns getDetailAudioMappingSDIToJPEGXS. The method body only changes where it used to return the IP detail after saving. It now returns, and the callers pick the reader. The old doc comment about which body is sent moves with the logic onto the helper.

I considered a smaller route: keep the shared IP handlers and switch only the final detail call on the DTO's type. That fixes the mode but not the SDI entry chosen by JPEG XS to SDI updates, which is the part that writes to the wrong place. I also considered changing the JPEG XS detail reader to use sub-device ids so it agrees with the update. That reverses a choice the reader makes on purpose, and it would change what every JPEG XS view shows today. Separate handlers that share the reader's lookup keep reads as they are, except for labels whose trailing number is not exactly the channel and for null labels.

Two examples show the difference. First, take a JPEGXSToSdi update for channel 2 on a device whose entry labelled "SDI Audio 2" has a different device_id from sub-device index 1. Today the update writes the entry matched by sub-device id. The response comes from the IP to SDI reader in IPToSdi mode, and a later JPEG XS detail read still shows "SDI Audio 2" unchanged. With the change, "SDI Audio 2" is written, and the response is the JPEG XS detail in JPEGXSToSdi mode showing the new mapping. Second, for channel 1 on a device with labels "SDI Audio 11" and "SDI Audio 1", the detail read today may return either entry. With the change it always returns "SDI Audio 1", and only that entry can be updated through channel 1.

Callers stay compatible. The controller passes the parsed type and request to putAudioMapping and receives an AudioMapping. The JPEG XS responses are still instances of AudioMappingIpToSdi and AudioMappingSdiToIp, the same classes as before. The template service casts only the results of getDetailDeviceChannel, whose signature and dispatch do not change. The IPToSdi and SdiToIP cases call the same methods with the same behaviour. The static maps and the request classes stay as they are.

Some comments have to change. The putAudioMapping comment claiming JPEG XS goes through the IP handlers becomes false and now describes the separate handlers. The comment in the JPEG XS detail read about "11" matching channel 1 is replaced by a note that the update uses the same rule. The method doc mentioning "label suffix" is reworded to the trailing-number rule. The old switch also had a mis-indented declaration under SdiToIP. Since those case bodies are rewritten anyway, the new ones use the file's usual indentation, with distinct variable names because switch cases share one scope.

One edge remains. A JPEG XS update aimed at a MuoN device is still accepted even though the listing hides such devices. That is outside this task, and the lookup simply finds whatever labels the device has.

Tests should pin down the trailing-number predicate for "SDI 1", "SDI 01" and "SDI 11" against channels 1 and 11, for a label without digits and for a null label. They should also check several things with a mocked DeviceRestService. A JPEGXSToSdi put sends the label-matched entry, returns JPEGXSToSdi mode, and does not save when putSDIAudio returns false. A SdiToJPEGXS put sends the same JSON body as an SdiToIP put for the same flow and returns SdiToJPEGXS mode. IPToSdi and SdiToIP puts still return IP modes with unchanged bodies.

@@ -465,8 +465,8 @@
     }
 
     /**
-     * Mirrors the IP to SDI detail but picks the SDI audio by label suffix instead of sub-device
-     * id.
+     * Mirrors the IP to SDI detail but picks the SDI audio by the number its label ends with
+     * instead of by sub-device id.
      */
     private AudioMappingIpToSdi getDetailAudioMappingJPEGXSToSdi(AudioMappingDeviceDTO info) throws EmSETException, IllegalAccessException {
         AudioMappingIpToSdi result = new AudioMappingIpToSdi();
@@ -478,11 +478,9 @@
                 .collect(Collectors.toList());
         result.setFlows(flows);
 
-        // For channel 1 any label ending in "1" qualifies, including one ending in "11", and
-        // findAny returns whichever match the stream yields.
-        Optional<DeviceSDIAudio> deviceSDIAudio = device.getSdiAudios()
-                .stream()
-                .filter(sdiAudio -> sdiAudio.getLabel().endsWith(Integer.toString(info.getChannel()))).findAny();
+        // The SDI audio is picked by the whole number its label ends with, the same rule the JPEG
+        // XS update uses, so the entry shown here is the entry an update writes.
+        Optional<DeviceSDIAudio> deviceSDIAudio = findJpegXsSdiAudio(device, info.getChannel());
 
         if (deviceSDIAudio.isPresent()) {
             DeviceSDIAudio sdiAudio = deviceSDIAudio.get();
@@ -496,19 +494,24 @@
 
     /**
      * The request class comes from requestMappingClass, and the generic parse takes its result
-     * type from the assignment. JPEG XS requests go through the IP handlers, so the returned
-     * detail is built by the IP detail readers and carries the IPToSdi or SdiToIP mode.
+     * type from the assignment. JPEG XS requests keep the IP request shapes but have their own
+     * handlers, so the SDI audio written and the returned detail follow the JPEG XS detail
+     * readers and carry the JPEGXSToSdi or SdiToJPEGXS mode.
      */
     public AudioMapping putAudioMapping(AudioMappingType type, String request) throws EmSETException, IllegalAccessException {
         switch (type){
             case IPToSdi:
-            case JPEGXSToSdi:
                 AudioMappingIpToSdiRequest data = parseAudioMappingDataFromString(requestMappingClass.get(type),request);
                 return putAudioMappingForIpToSdi(data);
+            case JPEGXSToSdi:
+                AudioMappingIpToSdiRequest jpegXsToSdiRequest = parseAudioMappingDataFromString(requestMappingClass.get(type),request);
+                return putAudioMappingForJpegXsToSdi(jpegXsToSdiRequest);
             case SdiToIP:
+                AudioMappingSdiToIpRequest sdiToIpRequest = parseAudioMappingDataFromString(requestMappingClass.get(type),request);
+                return putAudioMappingForSdiToIp(sdiToIpRequest);
             case SdiToJPEGXS:
-            AudioMappingSdiToIpRequest sdiToIpRequest = parseAudioMappingDataFromString(requestMappingClass.get(type),request);
-                return putAudioMappingForSdiToIp(sdiToIpRequest);
+                AudioMappingSdiToIpRequest sdiToJpegXsRequest = parseAudioMappingDataFromString(requestMappingClass.get(type),request);
+                return putAudioMappingForSdiToJpegXs(sdiToJpegXsRequest);
             case SdiToJPEG2000:
                 AudioMappingSdiToJPEG2000Request j2kToIpRequest = parseAudioMappingDataFromString(requestMappingClass.get(type),request);
                 return putAudioMappingForSdiToJ2k(j2kToIpRequest);
@@ -586,12 +589,51 @@
     }
 
     /**
+     * Writes the SDI audio that the JPEG XS detail read shows for the channel, picked by the
+     * number its label ends with rather than by sub-device id. A missing device fails with M15,
+     * and a channel with no such SDI audio fails with "Sdi Audio not found". The device is saved
+     * only when it accepted the change, then the JPEG XS detail is re-read for the response.
+     */
+    private AudioMapping putAudioMappingForJpegXsToSdi(AudioMappingIpToSdiRequest request) throws EmSETException, IllegalAccessException {
+        Device device = deviceRepository.findById(request.getDevice().getId()).orElseThrow(() -> new EmSETException(EmsetMessage.M15.getNumber(),EmsetMessage.M15.getContent()));
+        DeviceSDIAudio deviceSDIAudio = findJpegXsSdiAudio(device, request.getDevice().getChannel())
+                .orElseThrow(() -> new EmSETException("Sdi Audio not found"));
+        Map<String, String> mappingMap = AudioMappingUtil.convertSdiAudioMappingToString(request.getMapping());
+        deviceSDIAudio.setSdi_aud_chans_cfg(mappingMap);
+        if (deviceRestService.putSDIAudio(device.getIpAddress(), deviceSDIAudio)) {
+            device.addSdiAudio(deviceSDIAudio);
+            deviceRepository.save(device);
+            return getDetailAudioMappingJPEGXSToSdi(request.getDevice());
+        } else {
+            throw new EmSETException("Failed to update");
+        }
+    }
+
+    /**
+     * Sends the flow change and answers with the SDI to IP detail.
+     */
+    private AudioMapping putAudioMappingForSdiToIp(final AudioMappingSdiToIpRequest request) throws EmSETException {
+        putFlowAudioMapping(request);
+        return getDetailAudioMappingSDIToIP(request.getDevice());
+    }
+
+    /**
+     * Sends the same flow change as the SDI to IP path, then answers with the JPEG XS detail, so
+     * the flow list and mode match what a later detail read of the channel gives.
+     */
+    private AudioMapping putAudioMappingForSdiToJpegXs(final AudioMappingSdiToIpRequest request) throws EmSETException {
+        putFlowAudioMapping(request);
+        return getDetailAudioMappingSDIToJPEGXS(request.getDevice());
+    }
+
+    /**
      * Which body is sent depends on the stored flow. When its format already has a non-null
      * aud_chan_map, only the new aud_chan_map is sent. Otherwise the request mapping is converted,
      * aud_chan_cnt is set to its size, and only format.mapping is sent. Example: a 4-entry mapping
-     * sets aud_chan_cnt to 4 locally, but the count is not part of the body.
-     */
-    private AudioMapping putAudioMappingForSdiToIp(final AudioMappingSdiToIpRequest request) throws EmSETException {
+     * sets aud_chan_cnt to 4 locally, but the count is not part of the body. The device is saved
+     * only when it accepted the change; the caller picks which detail to answer with.
+     */
+    private void putFlowAudioMapping(final AudioMappingSdiToIpRequest request) throws EmSETException {
 
         Optional<Device> deviceOptional = deviceRepository.findById(request.getDevice().getId());
         if (deviceOptional.isPresent()) {
@@ -623,7 +665,7 @@
             }
             if (deviceRestService.putObjectToFlow(device.getIpAddress(), deviceFlow.getId(), jsonPut)) {
                 deviceRepository.save(device);
-                return getDetailAudioMappingSDIToIP(request.getDevice());
+                return;
             } else {
                 throw new EmSETException("Failed to update");
             }
@@ -681,6 +723,38 @@
     }
 
     /**
+     * Finds the SDI audio of a JPEG XS channel by the number its label ends with, for both the
+     * detail read and the update. The whole trailing run of digits must equal the channel once
+     * leading zeros are dropped: for channel 1 "SDI 1" and "SDI 01" qualify while "SDI 11" does
+     * not, and a label without trailing digits, or no label at all, never matches.
+     */
+    private Optional<DeviceSDIAudio> findJpegXsSdiAudio(final Device device, final int channel) {
+        return device.getSdiAudios()
+                .stream()
+                .filter(sdiAudio -> labelEndsWithChannel(sdiAudio.getLabel(), channel))
+                .findAny();
+    }
+
+    /**
+     * Compares the trailing ASCII digits of the label with the channel as strings, so a long digit
+     * run cannot overflow; a run of zeros only keeps a single "0".
+     */
+    private static boolean labelEndsWithChannel(final String label, final int channel) {
+        if (Objects.isNull(label)) {
+            return false;
+        }
+        int start = label.length();
+        while (start > 0 && label.charAt(start - 1) >= '0' && label.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == label.length()) {
+            return false;
+        }
+        String trailingNumber = label.substring(start).replaceFirst("^0+(?=.)", "");
+        return trailingNumber.equals(Integer.toString(channel));
+    }
+
+    /**
      * Builds a fresh flow carrying only format.aud_chan_map, copied from the given flow, with the
      * other nullable fields cleared so Gson omits them.
      */
